Every database backup proposes the same file name, "hausaufgaben_list.db.bak", in the save dialog. Backups saved to the same folder cannot be told apart by name, and a new one can easily overwrite an older copy by accident. The suggested name should include the date and time of the backup. The user must still be able to rename the file, and importing must behave exactly as it does today.

When the backup entry is tapped, exportDatabase opens an ACTION_CREATE_DOCUMENT picker with type "application/x-sqlite3". It passes a fixed EXTRA_TITLE built as String.format("%s.bak", "hausaufgaben_list.db"), so the proposal is always "hausaufgaben_list.db.bak". The chosen uri comes back with request code 2 and goes straight to DatabaseAccess.backupDatabase. Nothing in that path knows about earlier backups, so the user has to invent a distinguishing name every time. A user who keeps the default ends up with files that look identical, or overwrites an older backup, depending on the document provider.

The fix belongs where the title is built. I will derive the suggested name from the current moment and keep the rest of the intent as it is: category, MIME type and request code 2. The comment above the putExtra call quotes the old name, so it has to be rewritten. The request code comment stays true. I considered adding a counter or checking which files already exist, but the document picker hides the folder contents from the app. A timestamp needs no state and also tells the user when the copy was made.

I will put the name construction in a small static helper inside GeneralPreferenceFragment that takes a Date, so it can be tested without starting a picker. It formats with SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US). Locale.US keeps the digits ASCII whatever language the device uses. Hyphens replace the colons usual in times, because colons are not allowed in file names on many file systems. The base name "hausaufgaben_list" and the ".db.bak" ending stay, so the file still looks like a backup of the same database. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For a backup started on 15 March 2024 at 18:42, the code today suggests "hausaufgaben_list.db.bak" and the new code suggests "hausaufgaben_list_2024-03-15_18-42.db.bak". A second backup at 09:05 the next morning gives "hausaufgaben_list_2024-03-16_09-05.db.bak", while today it would propose the same name again. Because the granularity is one minute, two backups within the same minute still collide, and the provider probably handles that the way it does now. The timestamp uses the device's default time zone, which is what the user expects to see. Import is unaffected: pickImportFile accepts any file and confirmImport works on the uri, not the name, so both old and new backup names can be chosen.

A test should call the helper with a Date built for a fixed local time, with the default time zone pinned. It should assert the exact string, including the zero-padded month, day, hour and minute and the ".db.bak" suffix. A second case with a single-digit hour such as 09:05 would confirm the padding. The helper should return the name only, with no path separators in it.

@@ -27,8 +27,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tobi.software.hausaufgaben.R;
@@ -423,11 +426,22 @@
 
             intent.setType("application/x-sqlite3");
 
-            // String.format yields the suggested name "hausaufgaben_list.db.bak", which the user
-            // may change in the picker.
-            intent.putExtra(Intent.EXTRA_TITLE, String.format("%s.bak", "hausaufgaben_list.db"));
+            // The suggested name carries the current date and time, e.g.
+            // "hausaufgaben_list_2024-03-15_18-42.db.bak", so successive backups do not all
+            // propose the same name; the user may still change it in the picker.
+            intent.putExtra(Intent.EXTRA_TITLE, buildBackupFileName(new Date()));
             // Request code 2 must stay equal to the value onActivityResult checks for a backup.
             startActivityForResult(intent, 2);
+        }
+
+        /**
+         * Builds the suggested backup name from the database name and the given moment, in the
+         * device's default time zone. Locale.US keeps the digits ASCII whatever the device
+         * language; hyphens stand in for colons, which many file systems do not allow in names.
+         */
+        private static String buildBackupFileName(Date date) {
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(date);
+            return String.format("%s_%s.db.bak", "hausaufgaben_list", timestamp);
         }
 
         private void pickImportFile() {
